HTML fragments shown through WebViewHolder can get link colors that suit the background behind them, but the surrounding body text always keeps the WebView's default color and size. On a dark background the links can turn white while the paragraphs stay in the default color and become hard to read. A screen should be able to choose the color of the body text, including a translucent one, and optionally its size, for the HTML it loads next. It should also be able to return to the defaults. Screens that choose nothing must look exactly as they do today.

The holder already knows that a fragment may sit on a colored surface. setLinkColorContrast stores a background color and a category color, and the link color is later picked from them, black or white when a background is present. The article text holder in the program passes such a background. The style built for the body, however, only sets margin, line height, font family and padding. Nothing there mentions a color or a font size, so paragraphs get whatever the WebView draws by default.

That is the cause of the mismatch: contrast is worked out for links and never for the text around them. Since the holder makes its WebView transparent, default dark text over a dark surface is the bad case, and a host has no clean way to correct it short of wrapping its HTML in styling of its own. The gap belongs here, because this class writes the page style.

One route would be to reuse the link decision and paint body text in the same black or white whenever a background was given. I decide against it. It would change every article that already passes a background, and it would make text and links share one color without the host asking for it. An explicit choice by the host is safer, so I add setBodyTextStyle with a nullable color and a nullable size, and leave setLinkColorContrast as it is.

The new method follows the contract that the link colors already have: the values are stored and read by the next loadData, so it has to be called first. I considered redrawing the current page when the style changes, but that means remembering the last content and knowing whether a plain URL has replaced it since, which is a lot of state for a setting that is normally known before the content arrives. The comments state the ordering so that nobody expects a live update.

For the color I write a CSS rgba() value instead of a plain hex one. Secondary text colors on Android are often black or white with reduced alpha, and losing the alpha would make them too strong. With 0x8A000000 the alpha is 138, so the body gets rgba(0, 0, 0, 0.5411765). With opaque white it gets rgba(255, 255, 255, 1.0). Today neither color can be passed at all, and the body rule ends after the padding.

The size is in CSS pixels. Passing 18 adds font-size: 18px to the body, and leaving it out adds nothing. Zero or a negative number makes no sense as a text size, since zero would hide the text and a negative value is not valid CSS, so I treat both as not given and the default size stays. Passing null for the color and omitting the size clears an earlier choice, which matters if a holder is reused for another item. A second call that gives only a color also drops the earlier size, and the comment says so.

Both declarations sit on the body, so they reach the content by inheritance. An element in the fragment that sets its own color or size keeps it, which seems right for authored HTML. Links still get their own color, so a host that sets a text color should also pass the background for the links. Tables are the one thing I would look at on a device, since a browser may restart the font size inside them in some page modes.

A test should pin down that a holder with no style set produces a body rule without color or font-size, that white with size 18 produces both declarations, that 0x8A000000 keeps its alpha, that sizes of 0 and -1 produce no font-size, and that a call with null after a styled load returns the next load to the defaults. Reading the generated page probably needs a WebView with JavaScript on in an instrumented test, or a shadow that records the loaded data.

@@ -4,12 +4,15 @@
  * background transparent (color 0) and installs a client that sets isLoaded when a page finishes
  * and sends non-YouTube links to an external activity. setLinkColorContrast stores the colors that
  * loadData uses to choose the link color, so it must be called before loadData to have any effect.
+ * setBodyTextStyle does the same for the color and size of the body text. Pages opened with loadUrl
+ * use neither.
  */
 package com.zenderio.mia.UI.Elements
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      */
     private var backgroundColor: Int? = null
     private var categoryColor: Int? = null
+
+    /**
+     * Set by setBodyTextStyle. In loadData, null means that the WebView's default is kept.
+     */
+    private var bodyTextColor: Int? = null
+    private var bodyTextSize: Int? = null
 
     /**
      * The view is looked up again on every access.
@@ -103,6 +112,30 @@
         this.categoryColor = color
     }
 
+    /**
+     * Sets the color and the size, in CSS pixels, that the next loadData gives to the body text.
+     * A page that is already loaded does not change.
+     *
+     * Each call replaces both values. Null, or a size that is not positive, goes back to the
+     * WebView's default. Links keep the color chosen through setLinkColorContrast, and elements
+     * that set their own color or size keep it.
+     */
+    fun setBodyTextStyle(color: Int?, size: Int? = null) {
+        this.bodyTextColor = color
+        this.bodyTextSize = size?.takeIf { it > 0 }
+    }
+
+    /**
+     * Writes the color as a CSS rgba() value, so a translucent text color keeps its alpha.
+     */
+    private fun toCssRgba(color: Int): String {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color) / 255F
+        return "rgba($red, $green, $blue, $alpha)"
+    }
+
     fun loadData(content: String?) {
         // Null content loads nothing and leaves the current page. Otherwise the extra CSS is
         // empty, so the body gets padding 10.
@@ -115,6 +148,11 @@
         // When extraCss passes valid(), the body gets no padding. Otherwise its padding is 10.
         if (extraCss.valid()) css += "padding: 0;\n"
         else css += "padding: 10;\n"
+
+        // These go into the body rule, so the content inherits them. Without a chosen style
+        // nothing is added.
+        bodyTextColor?.let { css += "color: ${toCssRgba(it)};\n" }
+        bodyTextSize?.let { css += "font-size: ${it}px;\n" }
 
         // With a background, links are black or white depending on isLinkColorDark against the
         // default color. Without one, the category color is used, dimmed by 0.8 when isDimColor is
